Saving a stream can close the post-stream screen twice or restart work after it has already finished. When the 20-second timeout closes the screen, the presenter's title, category or hashtag completions can still arrive afterwards. They then start the next update steps on a screen that is already closed, and can call the close path a second time. A second tap on Save while a save is still running also restarts the chain, so completions from the first save count towards the second. Completions should only count while their own save is running, and each save should finish exactly once.

Today the three flag setters act on every call, whenever it comes. setUpdateTitleFlag(true) calls updateCategory, setUpdateCategoryFlag(true) calls collectHashtags, and each setter ends in submitIfReady, which calls finishUpdate(false) once titleFlag, categoryFlag and hashtagFlag are all true. finishUpdate hides the loading UI and calls closeActivity. Nothing checks whether a save is actually in progress. The timeout Runnable posted in submitPost calls finishUpdate(true), and that closes the screen while the presenter's requests are still in flight.

Take a timeout that fires when titleFlag and categoryFlag are true and hashtagFlag is false. finishUpdate(true) shows "Timeout while updating data", calls stopRecording, clears timeoutHandler and then calls closeActivity. When the hashtag request finishes later, the presenter calls setUpdateHashtagFlag(true). All three flags are now true, so finishUpdate(false) runs a second time, with a second hideLoading and a second closeActivity. If instead the timeout fires before the title request returns, the late setUpdateTitleFlag(true) calls updateCategory. That sends presenter.setCategory from a screen that is already closed, and then the whole chain runs to a second close.

Double taps on the save button cause the same kind of mix-up. submitPost calls saveVideo again, resets the flags, cancels the old timeout and sends a second updateTitle. The first save's callbacks then set flags for the second save, which can end it before its own requests have returned.

I want one clear window in which completions count. A new boolean field, updating, is set to true in submitPost right after resetFlags and before updateTitle is sent. finishUpdate checks it first: if no save is running it returns at once, and otherwise it clears the field before doing anything else. That also guards against finishUpdate re-entering from its own call stack. Each of the three setters returns early when updating is false, so a stray completion neither starts the next step nor reaches submitIfReady. At the top of submitPost, a tap while updating is true is ignored. That stops the second chain from starting at all, rather than trying to sort out whose callback is whose.

I could use timeoutHandler being non-null as the "in progress" signal, because its comment already says it is non-null only between submitPost and finishUpdate. But it is created after resetFlags and exists only to serve the timeout. Tying flag acceptance to it would couple two concerns, and would break silently if the timeout handling ever changes. A separate field states the intent directly. Another option is to compare which save a callback belongs to, but the presenter's calls carry no such identity, so the window approach is the one this class can support on its own.

resetFlags has to change with this. It currently clears the flags by calling the setters with false. With the new guard, those calls would be ignored whenever updating is still false, which is exactly the state it is in when resetFlags runs. So resetFlags now assigns the three fields directly. That also means it no longer runs submitIfReady, which could never succeed with false values anyway. Its comment is rewritten to match. The javadoc on finishUpdate is updated to say that calls outside a running save are ignored.

Some edge cases. When updateCategory hits IndexOutOfBoundsException, its catch calls setUpdateCategoryFlag(true) while updating is still true, so the chain still moves on to hashtags as before. The unchecked branch that only calls deleteVideo is unaffected, except that it is also ignored while a save chain runs. That matches the aim of not mixing actions into a running save. After a normal finish, updating is false, so the user can save again. The restricted-user path, the offline toast and the 20000 ms delay are unchanged.

A test should pin down several things. It should check that a setUpdateHashtagFlag(true) arriving after finishUpdate(true) does not call closeActivity or stopRecording again. It should check that a late setUpdateTitleFlag(true) after the timeout does not call presenter.setCategory. It should check that a second btn_save click during a running save calls saveVideo only once. Finally, it should check that the normal title, category and hashtag sequence still ends in exactly one finishUpdate(false).

@@ -72,6 +72,11 @@
     boolean titleFlag = false;
     boolean categoryFlag = false;
     boolean hashtagFlag = false;
+    /**
+     * True only while a save chain runs, from submitPost until finishUpdate; the flag setters
+     * ignore completions outside that window.
+     */
+    boolean updating = false;
     private ArrayList<String> hashtags = new ArrayList<>();
     /**
      * Category objects in the same order as the spinner's names, so updateCategory can use a
@@ -177,6 +182,12 @@
 
     private void submitPost (){
 
+        // A save that is still running ignores further taps, so its callbacks cannot be counted
+        // towards a second chain.
+        if (updating) {
+            return;
+        }
+
         // When offline, the save stops here with a toast; nothing is sent and the screen stays
         // open.
         if (!NetworkUtils.isConnected(activity)) {
@@ -196,6 +207,9 @@
                 // close after updating is finished.
                 // callbacks in presenter.
                 resetFlags();
+                // From here until finishUpdate, the flag setters accept completions from the
+                // presenter.
+                updating = true;
 
                 // The flags were cleared just above, so leftovers from an earlier save cannot end
                 // this one early; any earlier timeout is cancelled before a new one is posted, so
@@ -218,11 +232,15 @@
     }
 
     /**
-     * Shared end point for both success (from submitIfReady) and timeout. It removes any pending
-     * timeout so this handler cannot close the screen a second time, then hides loading and closes
-     * the activity.
+     * Shared end point for both success (from submitIfReady) and timeout. It does nothing when no
+     * save is running, so the screen is closed at most once per save. Otherwise it ends the save,
+     * removes any pending timeout, then hides loading and closes the activity.
      */
     private void finishUpdate(boolean isTimeout) {
+        if (!updating) {
+            return;
+        }
+        updating = false;
         if (isTimeout) {
             ToastUtils.showToast(activity, "Timeout while updating data");
         }
@@ -370,13 +388,18 @@
     }
 
     private void resetFlags(){
-        // Passing false never starts a follow-up step and cannot satisfy submitIfReady.
-        setUpdateCategoryFlag(false);
-        setUpdateHashtagFlag(false);
-        setUpdateTitleFlag(false);
+        // Clears the fields directly, so no follow-up step starts and submitIfReady is not run.
+        titleFlag = false;
+        categoryFlag = false;
+        hashtagFlag = false;
     }
 
     public void setUpdateTitleFlag(boolean flag) {
+        // Completions that arrive when no save is running (after finishUpdate or the timeout)
+        // are ignored, so they cannot restart the chain or close the screen again.
+        if (!updating) {
+            return;
+        }
         // A finished title step starts the category step before its own flag is set.
         if (flag) {
             updateCategory();
@@ -386,6 +409,9 @@
     }
 
     public void setUpdateCategoryFlag(boolean flag) {
+        if (!updating) {
+            return;
+        }
         // A finished category step starts the hashtag step.
         if (flag) {
             collectHashtags();
@@ -395,6 +421,9 @@
     }
 
     public void setUpdateHashtagFlag(boolean flag) {
+        if (!updating) {
+            return;
+        }
         this.hashtagFlag = flag;
         submitIfReady();
     }
